The settings screen's cache size includes Glide's image disk cache, but clearing the cache never removes those images. After a clear, the figure can stay almost as large as before, which looks like the clear failed. Callers should be able to ask for the image disk cache to be emptied too. The existing clear should behave exactly as it does today.

getTotalCacheSize adds up several folders: databases, the cache folder under the files dir, the files dir itself, the image_manager_disk_cache folder under the internal cache dir, and the external cache dir when storage is mounted. clearAllCache deletes every one of those except the image folder. For images it only calls Glide.get(context).clearMemory(), which frees the in-memory cache. In an image-heavy app the disk cache is usually the largest part of the total, so the number shown after a clear barely drops.

I want an opt-in flag instead of changing the two-argument clearAllCache. The settings screen already calls clearAllCache(this, listener), and that call should keep its current behaviour. So the two-argument form delegates with false, and a new three-argument form takes a boolean clearImageDiskCache. One tempting route is deleteDir on the same image_manager_disk_cache path that getTotalCacheSize measures. I reject it, because it removes files out from under Glide's disk LRU cache and its journal while Glide may still be using them. Glide's own clearDiskCache keeps its bookkeeping consistent. The catch is that it must not run on the main thread, and clearAllCache is called from an activity. So I start a plain Thread that calls clearDiskCache on the Glide instance. That instance is the one already fetched for clearMemory, which also keeps the activity context out of the thread.

Because the disk clear is asynchronous and returns nothing, it cannot feed isClearSuccess. The listener still fires from the existing one-second dismiss task, and the background clear may not have finished by then. I document this on the new method instead of adding any waiting. If the disk clear takes longer, a size recomputed right away could still show part of the image cache.

The comment in getTotalCacheSize says the Glide folder is counted "but it is not among the folders clearAllCache deletes". That statement becomes false once the flag exists, so I reword it to say the folder is removed only when image disk cache clearing is requested. The counting itself stays the same. No new imports are needed, since Thread and Runnable come from java.lang and Glide is already imported.

Example: take an app whose only data is 3 MB in image_manager_disk_cache. getTotalCacheSize returns "3.00MB" today. After clearAllCache(ctx, listener) it still returns "3.00MB", both today and after this change. With clearAllCache(ctx, true, listener), once the background clear completes, the folder is empty and the size formats as "0.0M". A test should check four things. The two-argument call leaves the image cache untouched. The flagged call empties it after the thread completes. clearMemory still runs in both cases. The listener still receives isClearSuccess from the folder deletions.

@@ -59,8 +59,8 @@
         long cache = 0;
         cache = getFolderSize(databaseDir) + getFolderSize(cacheDataDir);
         cache += getFolderSize(context.getFilesDir());
-        // Glide's disk-cache folder under the internal cache dir is counted here, but it is not
-        // among the folders clearAllCache deletes.
+        // Glide's disk-cache folder under the internal cache dir is counted here; clearAllCache
+        // removes it only when asked to clear the image disk cache as well.
         cache += getFolderSize(new File(context.getCacheDir() + "/image_manager_disk_cache"));
         //先判断是否需要计算外部缓存文件夹的缓存
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -73,12 +73,32 @@
 
     //清除缓存
     public static void clearAllCache(Context context, ShowClearResultListener listener) {
+        clearAllCache(context, false, listener);
+    }
+
+    /**
+     * 清除缓存, optionally also emptying Glide's disk cache. Glide forbids clearing its disk cache
+     * on the main thread, so that runs on a background thread; its outcome does not reach
+     * isClearSuccess and it may still be running when the listener is called.
+     */
+    public static void clearAllCache(Context context, boolean clearImageDiskCache,
+                                     ShowClearResultListener listener) {
         mListener = listener;
         // The delayed dismissal is scheduled here, before any deletion runs, so the listener hears
         // back about one second after this call, on the handler's thread.
         showWaitingDialog(context);
         //清除glide内存缓存
-        Glide.get(context).clearMemory();
+        final Glide glide = Glide.get(context);
+        glide.clearMemory();
+        if (clearImageDiskCache) {
+            //清除glide磁盘缓存
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    glide.clearDiskCache();
+                }
+            }).start();
+        }
         //清除数据库
         isClearSuccess = deleteDir(databaseDir);
         //清除缓存
